When a config carries a radius, loadImage always rounds all four corners of the picture. A picture that sits flush against another element, such as the top image of a card or the first item in a joined row, needs only some corners rounded, and today there is no way to ask for that. Let callers choose, for each load, which corners the config's radius applies to, in any combination including none. Differently cornered versions of one picture must never be mixed up. Loads that make no choice must look and behave exactly as they do now.

The rounding is all or nothing at present. loadImage looks only at the radius: if it is above zero, the request gets a RoundedCorners built from that one number, and transform hands it to drawRoundRect as both the x and the y radius. That call treats the four corners alike, so nothing in the path from config to canvas can express "only the top two". A card with an image on top and text underneath ends up with notches at the bottom of the image where it should meet the text squarely.

The choice has to come in from somewhere. The config types belong to other files, and any new property there would spread this well beyond the drawing code. The corner choice is also about how one load is drawn, which is this class's own job. So I add a three-argument loadImage that takes the corners next to the context and config, and let the existing two-argument method call it with all corners. The two-argument signature stays as it is, so whatever reaches it through the strategy interface keeps working.

For the choice itself I use int bit flags, one per corner plus one for all of them. Four booleans would be easy to swap by accident at the call site, and flags combine naturally: top left is 1 and top right is 2, so the top pair is 3. The full set is 15. These constants are public because callers have to name them. A caller using the new argument needs the concrete strategy class, since the interface method takes only the context and config.

In the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay square. That draws some pixels twice, and with a partly transparent source the second pass would make those areas denser than the rest. A Path with one radius pair per corner avoids this, because the shader is painted through a single shape once. Its radii array runs clockwise from the top left, so bottom right comes before bottom left, which is easy to get wrong and deserves a comment.

When all corners are chosen I still go through drawRoundRect with the same rectangle, radius and paint. A path with four equal radii would probably look the same, but antialiasing and the handling of oversized radii could differ slightly between the two calls. Keeping the present call for the default case means nobody has to compare pixels for loads that never asked for anything new.

The cache key matters as much as the drawing. Today key() returns only the radius, so two transforms with radius 8 and different corners would share "rounded(radius=8)", and Picasso could hand the fully rounded bitmap to a view that wanted only its top corners rounded. The key therefore has to include the corner choice whenever it is not the full set. For the full set I leave the text exactly as it is.

Take radius 8 on a 100 by 60 bitmap. Under the present lines all four corners are cut and the key is "rounded(radius=8)". Under the new lines a two-argument load gives the same drawing call and the same key. Passing the top pair gives radii of 8, 8 for each top corner and 0, 0 for each bottom corner, so the bottom edge runs square from side to side, and the key becomes "rounded(radius=8,corners=3)".

Two edge cases need a decision. With no corner selected there is nothing to cut, so I attach no transform at all, which saves a pointless bitmap copy and matches what a radius of zero already does. Bits outside the known four are masked off before the transform is built, so a value such as 19 behaves as 3 and does not create a second cache entry for an identical picture. The radius itself still counts in pixels of the decoded bitmap, and the existing comment about that stays true.

The single-argument RoundedCorners constructor stays and means all corners, since code in the same package may probably build it directly. The Javadoc of that class and the comment on key() both describe a transform that knows only a radius, so they have to change with it. A small helper that answers the radius for one corner keeps the path code readable.

A test should pin down that the key for all corners is unchanged and that the keys for the top pair and the bottom pair differ. On a device or with real graphics, transforming an opaque bitmap with only the top left corner chosen should leave that corner pixel transparent and the other three opaque. It is also worth checking a radius larger than the bitmap with a partial choice, because there the platform has to shrink the radii itself, and the result should still be a sensible shape.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -35,6 +36,17 @@
  * drawable for an empty URL, rounded corners when a radius is given).
  */
 public class CommonImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfig> {
+    /**
+     * The corners that a radius applies to. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a card.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Created lazily by picasso(). The field is volatile so that double-checked locking hands
      * other threads a fully built instance.
@@ -59,6 +71,14 @@
 
     @Override
     public void loadImage(Context ctx, ImageConfig config) {
+        loadImage(ctx, config, CORNER_ALL);
+    }
+
+    /**
+     * Loads the config like {@link #loadImage(Context, ImageConfig)}, but applies its radius only
+     * to the given corners, a combination of the CORNER_ constants. The other corners stay square.
+     */
+    public void loadImage(Context ctx, ImageConfig config, int corners) {
         // A missing context, config or view fails immediately with an exception instead of
         // silently loading nothing.
         if (ctx == null || config == null) {
@@ -104,8 +124,10 @@
         }
         // The radius is applied to the decoded bitmap, so it is measured in bitmap pixels, not
         // view pixels.
-        if (radius > 0) {
-            request.transform(new RoundedCorners(radius));
+        // Unknown corner bits are dropped. With no corner left the image needs no transform.
+        int rounded = corners & CORNER_ALL;
+        if (radius > 0 && rounded != 0) {
+            request.transform(new RoundedCorners(radius, rounded));
         }
         request.into(imageView);
     }
@@ -120,13 +142,23 @@
     }
 
     /**
-     * Draws the bitmap with rounded corners of the given radius in pixels.
+     * Draws the bitmap with the chosen corners rounded by the given radius in pixels.
      */
     static final class RoundedCorners implements Transformation {
         private final int radius;
+        private final int corners;
 
         RoundedCorners(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        RoundedCorners(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
 
         @Override
@@ -137,7 +169,21 @@
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                float topLeft = radiusOf(CORNER_TOP_LEFT);
+                float topRight = radiusOf(CORNER_TOP_RIGHT);
+                float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+                float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+                // An x and a y radius per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Picasso expects a transformation that returns a different bitmap to recycle the
             // source.
             if (output != source) {
@@ -148,9 +194,13 @@
 
         @Override
         public String key() {
-            // The key becomes part of Picasso's cache key, so different radii are cached apart:
-            // radius 8 gives "rounded(radius=8)".
-            return "rounded(radius=" + radius + ")";
+            // The key becomes part of Picasso's cache key, so different radii and corners are
+            // cached apart: radius 8 gives "rounded(radius=8)" for all corners and
+            // "rounded(radius=8,corners=3)" for the top two.
+            if (corners == CORNER_ALL) {
+                return "rounded(radius=" + radius + ")";
+            }
+            return "rounded(radius=" + radius + ",corners=" + corners + ")";
         }
     }
 }
